Recording latency data must not change how file reads and writes behave, and today it can. If recording is on but no event producer is available, every non-empty read or write dies with a NullPointerException before any I/O happens. A write that fails is still recorded as having moved its full requested length, while a failed read records 0. And if pinning the buffer fails, cleanup still releases the most recent pin, which belongs to someone else. Transfers should go ahead unrecorded without a producer, failed writes should record 0, and only a pin actually taken should be released.

Both transfer methods do three jobs in one try block: they run a latency event, they hold a pin on the buffer, and they make the native call. The finally block then cleans up the event and the pin together. Each job has its own moment at which cleanup becomes due, and sharing one block blurs those moments. The three faults I want to fix all come from that, or from the event setup just ahead of it.

The worst one is the missing producer. `createLatencyEvent` fetches the producer lazily, and its own comment admits that `getJRockitProducer` can return null and that `createEvent` then fails. It is called as soon as `RecordingManager.isRecordingEnabled()` is true, ahead of the try. So the NullPointerException leaves the method before the buffer is pinned and before the native call. A diagnostic feature being switched on turns a good read into a failure with a misleading exception.

Take a read of 8 bytes at offset 2 from a file holding 6 bytes, with recording on and no producer. Under the present lines the caller gets a NullPointerException and no data. Under the new lines the event start gives back null, the native read runs, and the caller gets 6, the same answer as with recording off. Nothing is recorded, which is all that can be done without a producer.

The second fault is the value stored for a write. The finally block calls `event.storeValue(len)` whether or not `writeBytesPinned` returned. Its comment explains that the native write reports nothing, which is a fair reason to use the requested length after a normal return, but not after an exception. A write of 3 bytes to a descriptor that is already closed throws IOException and is recorded today as 3 bytes written. The read side starts `result` at 0 and only assigns it on return, so its failures record 0.

I give the write a local that starts at 0 and takes `len` only after the native call returns. The same failing write then records 0, and a successful write of 3 bytes still records 3. A native write might move some bytes before it fails, and 0 would then be too low. But no count comes back, so the true figure is not known here, and 0 at least matches what a failed read says. I don't want to change the native signature to learn more.

The third fault is the order of pin and try. The present comment says pinning goes inside the try so that the unpin always runs. That is the wrong guarantee. `unpinLastObject` takes no argument and releases the most recent pin, so it is only right once this method's own pin exists. If `pinObject` throws, the finally block still unpins, and whatever was pinned before loses its protection, or there is no pin to release at all. I expect `pinObject` to fail very rarely, but an array that loses its pin while native code uses it would be hard to trace.

The usual shape fixes it: acquire first, then enter the try whose finally releases. If acquisition throws, the release never runs. If it succeeds, the release always runs, whether the native call returns or throws. Nothing sits between the pin and the start of the try, so there is no new gap in which a pin could leak.

I can't just move the pin above the existing try, though. The event is started by then, and a failing pin would leave it never ended. The two resources need two nested scopes, with the event outside and the pin inside. I could nest two try blocks in each public method, but then the reasoning about pin order would have to be stated twice. I prefer a small private method per direction that owns only the pin, leaving the public methods with only the event.

For the event I use a matching pair of private methods. One decides whether there is anything to record and returns a started event or null; the other stores the value and ends the event, and ignores null. That puts the recording check, the producer lookup and the start in one place, so read and write cannot drift apart again as they did over the stored value. The public methods pass only the event id, the event they got back and the number to store.

Another route would be to catch exceptions around the whole event setup and carry on. That would hide real defects in the recording code, and it would answer a known, documented null with an exception handler. Testing the producer for null is narrower. If `createEvent` or `start` throws for some other reason, that still surfaces as it does now.

When the producer is null I cache nothing, so the next transfer asks again. That matters if recording is enabled before the producer is ready, because recording then begins by itself once one appears. The present field behaves the same way, since a null assignment leaves it null. I read the field into a local so that the check and the use see the same reference. Two threads may still both fetch a producer the first time, as they can today, and that is probably harmless.

What callers rely on has to stay put. Bounds are still checked first, so a bad offset throws IndexOutOfBoundsException whether or not recording is on. A zero-length write still returns with no event and no native call. A read at end of file still returns -1 and still stores -1 in its event. The event still starts before the pin and ends after the unpin, so the recorded duration covers the same steps.

The comment on the native declarations also has to change. It says `readBytes` and `writeBytes` do the pinning, which stops being true once the two private methods do it. It should say who may call the natives, because calling them without a pin is the mistake it exists to prevent. The comment claiming that the pin belongs inside the try must go as well, with the correct rule written beside the code that follows it.

Tests should keep pinning down the plain results: 6 bytes from the short read, -1 at end of file, IOException on a closed descriptor, and an appended write of 3 bytes from offset 1. The new behaviour needs recording switched on, once with a producer and once without. Without one, reads and writes should give those same results. With one, a failed write should store 0 and a successful one its length. Whether the recording classes can be driven that way from a unit test still has to be checked. The failing pin is harder to provoke, and I would rely on review of the acquire-then-try order there.

@@ -26,8 +26,8 @@
     
 
     /**
-     * Callers must pin bytes before calling and unpin afterwards; readBytes and writeBytes wrap
-     * these calls that way.
+     * Callers must pin bytes before calling and unpin afterwards. Only pinAndRead and pinAndWrite
+     * call these; all other code goes through those two.
      */
     private static native int readBytesPinned(FileDescriptor fdObj,
                            byte[] bytes, int off, int len)
@@ -36,6 +36,35 @@
     private static native void writeBytesPinned(FileDescriptor fdObj,
                             byte[] bytes, int off, int len, boolean append)
         throws IOException;
+
+    /**
+     * Reads with <code>bytes</code> pinned for the length of the native call.
+     */
+    private static int pinAndRead(FileDescriptor fdObj, byte[] bytes, int off, int len)
+            throws IOException {
+        // unpinLastObject releases the most recent pin, whoever took it. The pin is therefore
+        // taken before the try: if pinObject fails, there is nothing of ours to release.
+        Threads.pinObject(bytes);
+        try {
+            return readBytesPinned(fdObj, bytes, off, len);
+        } finally {
+            Threads.unpinLastObject();
+        }
+    }
+
+    /**
+     * Writes with <code>bytes</code> pinned for the length of the native call.
+     */
+    private static void pinAndWrite(FileDescriptor fdObj, byte[] bytes, int off, int len,
+            boolean append) throws IOException {
+        // Pinned before the try for the same reason as in pinAndRead.
+        Threads.pinObject(bytes);
+        try {
+            writeBytesPinned(fdObj, bytes, off, len, append);
+        } finally {
+            Threads.unpinLastObject();
+        }
+    }
 
     /**
      * Reads <code>len</code> bytes of data from file with file descriptor
@@ -61,8 +90,6 @@
      */
     public static int readBytes(FileDescriptor fdObj, byte[] bytes, int off, int len)
             throws IOException {      
-        int result = 0;
-        Event event = null;
         // Bounds are checked before the zero-length return, so bad offsets throw even when len is
         // 0.
         checkBounds(bytes, off, len);
@@ -70,25 +97,14 @@
             return 0;
         }
         
-        // An event is made only while recording is on; otherwise event stays null and the finally
-        // block skips it.
-        if (RecordingManager.isRecordingEnabled()) {
-            event = createLatencyEvent( Latency.LA_FILE_READ);
-            event.start();
-        }
-        try {
-            // Pinning goes inside the try so the unpin in finally always runs; unpinLastObject
-            // expects this pin to be the most recent one.
-            Threads.pinObject(bytes);
-            result = readBytesPinned(fdObj, bytes, off, len);
-        } finally {
-            Threads.unpinLastObject();
-            if (event != null) {
-                // On an exception result is still 0, so the event stores 0 bytes; on end of file
-                // it stores -1.
-                event.storeValue(result);
-                event.end();
-            }
+        Event event = startLatencyEvent(Latency.LA_FILE_READ);
+        // On an exception result is still 0, so the event stores 0 bytes; on end of file it
+        // stores -1.
+        int result = 0;
+        try {
+            result = pinAndRead(fdObj, bytes, off, len);
+        } finally {
+            endLatencyEvent(event, result);
         }
         return result;
     }
@@ -135,37 +151,54 @@
      */
     public static void writeBytes(FileDescriptor fdObj, byte[] bytes, int off, int len,
             boolean append) throws IOException {
-        Event event = null;
         checkBounds(bytes, off, len);
         // A zero-length write returns with no native call and no event.
         if(len==0) {
             return;
         }
-        if (RecordingManager.isRecordingEnabled()) {
-            event = createLatencyEvent( Latency.LA_FILE_WRITE);
-            event.start();
-        }
-        try {
-            Threads.pinObject(bytes);
-            writeBytesPinned(fdObj, bytes, off, len, append);           
-        } finally {
-            Threads.unpinLastObject();
-            if (event != null) {
-                // Stores the requested length, as the native write returns nothing to report.
-                event.storeValue(len);
-                event.end();
+        Event event = startLatencyEvent(Latency.LA_FILE_WRITE);
+        // The native write returns no count, so a normal return stands for the requested length.
+        // On an exception the event stores 0 bytes, as for a read.
+        int written = 0;
+        try {
+            pinAndWrite(fdObj, bytes, off, len, append);
+            written = len;
+        } finally {
+            endLatencyEvent(event, written);
+        }
+
+    }
+    
+    /**
+     * Creates and starts an event for a transfer. Returns <code>null</code> if recording is off
+     * or there is no producer; the transfer then goes ahead unrecorded.
+     */
+    private static Event startLatencyEvent(int id) {
+        if (!RecordingManager.isRecordingEnabled()) {
+            return null;
+        }
+        // The producer is fetched lazily and cached; getJRockitProducer can return null, and then
+        // the next transfer asks again.
+        EventProducer producer = jrockitProducer;
+        if (producer == null) {
+            producer = Latency.getJRockitProducer();
+            if (producer == null) {
+                return null;
             }
-        }
-
-    }
-    
-    private static Event createLatencyEvent(int id) {
-        
-        // The producer is fetched lazily and cached; getJRockitProducer can return null, and then
-        // createEvent fails.
-        if ( jrockitProducer == null) {
-            jrockitProducer = Latency.getJRockitProducer();
-        }
-        return jrockitProducer.createEvent( id, Latency.LA_LEVEL_JAVA);
+            jrockitProducer = producer;
+        }
+        Event event = producer.createEvent(id, Latency.LA_LEVEL_JAVA);
+        event.start();
+        return event;
+    }
+
+    /**
+     * Stores the outcome of a transfer and ends its event, if it has one.
+     */
+    private static void endLatencyEvent(Event event, int value) {
+        if (event != null) {
+            event.storeValue(value);
+            event.end();
+        }
     }
 }
